A garage product with more than two attributes lists only its first attribute, and nothing on the row shows that others were left out. Customers comparing spares can't tell that details are missing. Such a row should say how many more attributes there are, and tapping that hint should reveal the full list in place. Rows may start collapsed again whenever they are redrawn. Products with two or fewer attributes must look as they do now.

When a product has more than two attributes, loadAttributeRow copies only subList(0, 1) into attrList and drops the rest without any sign. The result is odd as well as lossy: a product with two attributes shows both, while one with three shows only one, so the better-described product looks like the poorer one. The short row is probably deliberate, to keep list tiles even in height, so I want to keep the collapsed form and make it honest instead of simply listing everything.

The smallest step is to append a hint such as "+2 more" to attrList after the first attribute. The existing loop already inflates one row per string, so the hint gets the same layout and marker with no new resource. It also means a collapsed product takes two rows, the same number as a product with exactly two attributes. With three attributes A, B and C, the present code shows just A; the new code shows A and "+2 more", and a tap gives A, B and C. With A and B only, the size check fails and both appear, before and after, with no hint.

For the tap, I give loadAttributeRow an expanded flag and have the hint call the same method again with true. The method already clears the container first, so a second call rebuilds the list cleanly, and because collapsed is then false no hint or listener is added. The alternative is to remove the hint and append the missing rows by hand, but that would need a second copy of the row-building code or a further helper. The listener goes on the last child of the container, which is the hint whenever collapsed is true, since the loop adds children in attrList order to a container that was just emptied. Putting a listener on that row should also keep the tap from reaching any clickable parent, so expanding should not open whatever a tap on the surrounding tile opens.

The binder passes false, so every bind starts collapsed. That matters because the container belongs to a recycled row: an expansion made for one product must not carry over to the next one bound there, and removeAllViews discards the old hint along with its listener. The cost is that an expanded product folds up again after it scrolls away and is bound anew. Remembering it would need state per product, which seems too much for a hint like this. An empty list still adds no rows, because zero is not more than two.

A test should pin the boundary: two attributes give two rows and no hint, three give the first attribute plus "+2 more", and five give "+4 more". It should then tap the hint and expect every attribute in its original order with the hint gone, and finally rebind the same container with another product and expect no leftover rows.

@@ -122,7 +122,9 @@
             quantityField.setOnValueChangeListener(null);
             quantityField.setRoundOFFField(true);
 
-            loadAttributeRow(attributeContainer, product.attributes);
+            // Every bind starts collapsed, so a recycled row never inherits another product's
+            // expanded list.
+            loadAttributeRow(attributeContainer, product.attributes, false);
             FNUIUtil.setBackgroundRect(cardView, android.R.color.white, R.color.gray, FNUIUtil.getDimensionInt(R.dimen._2dp), 10);
 
             // Sets the initial Add or quantity state before any listener is attached for this
@@ -257,19 +259,22 @@
         getHostActivity().headerFragment().updateCartCount(sgApplication().cartItemCount());
     }
 
-    private void loadAttributeRow(LinearLayout container, ArrayList<String> attributes) {
-
-        // Cleared because the container belongs to a recycled row.
+    private void loadAttributeRow(LinearLayout container, ArrayList<String> attributes, boolean expanded) {
+
+        // Cleared because the container belongs to a recycled row, or is being expanded.
         container.removeAllViews();
 
         ArrayList<String> attrList = new ArrayList<>();
 
-        // With more than two attributes, only the first one is shown (subList(0, 1)); with two or
-        // fewer, all are shown. For example, three attributes show one, and two attributes show
-        // two.
-        if (attributes.size() > 2)
+        // With more than two attributes, a collapsed row shows the first one and a hint with the
+        // number left out; otherwise all are shown. For example, three attributes show one and
+        // "+2 more", and two attributes show two.
+        boolean collapsed = !expanded && attributes.size() > 2;
+
+        if (collapsed) {
             attrList.addAll(attributes.subList(0, 1));
-        else
+            attrList.add("+" + (attributes.size() - 1) + " more");
+        } else
             attrList.addAll(attributes);
 
         for (String attribute : attrList) {
@@ -286,5 +291,16 @@
 
             container.addView(row);
         }
+
+        if (collapsed) {
+            // The hint is always the last row; tapping it rebuilds the list with every attribute.
+            View moreRow = container.getChildAt(container.getChildCount() - 1);
+            moreRow.setOnClickListener(new FNOnClickListener() {
+                @Override
+                public void execute(View view) {
+                    loadAttributeRow(container, attributes, true);
+                }
+            });
+        }
     }
 }
